On the first forgot-password step, the continue button follows the loading state the wrong way round: it is unavailable while nothing is running and becomes tappable during a request. Both text fields also stay open to loading-time edits, nothing shows that work is in progress, and the button is drawn over the scrolling fields.

Make continue available only when no request is running and every field the user can edit is filled in. A blank school code that is locked must not block it. During a request, lock the fields and show progress. Keep the button clear of the fields at any scroll position.

The central fault is in the arguments to LaunchpadButton, which receives enabled = loading. The name loading says that a request is running, and the school code field nearby uses enabled in the usual sense, where true means usable. So the button is off exactly when the user should be able to tap it, and on exactly when a second tap would send another ForgotPasswordEvent.

Negating that flag is the smallest repair, but it leaves the form ignoring loading everywhere else. The username field has no enabled argument, and the school code field looks only at isRememberFlag. A user can therefore change the text while a request for the earlier text is probably still running, and nothing on the form says that anything is happening. I want loading to drive the whole form: the fields lock, a bar appears, and continue goes off.

While I am deciding when continue is available, I also want it to depend on the input. At present nothing in the button's arguments looks at username or schoolCode, so an empty form can be submitted as soon as the button is enabled. I use isNotBlank rather than isNotEmpty, because a username made only of spaces is no more useful than an empty one. I do not trim the text or judge its format. Deciding whether a username or a code is valid probably belongs to the view model, and the form only checks that something is there.

The school code needs care, because it can be edited only when isRememberFlag is true. If I required it in every case, a locked and blank code would turn the button off with no way for the user to turn it on again. So the rule asks for a school code only when the field is editable, and leaves the locked case to whoever handles the event. I put the rule in a small function, isForgotPasswordFormComplete, because the exception for the locked field deserves a name and a comment of its own. It deliberately leaves loading out, since a form stays complete while its request runs.

Two inputs show the difference. With username "anna", schoolCode "S12", isRememberFlag true and loading false, the present lines pass enabled = false to the button, and the user cannot continue with a fully filled form. Under the new lines the form is complete and not loading, so canContinue is true. When loading turns true for the same values, the present button becomes enabled and both fields still accept text. Under the new lines canContinue is false, both fields receive enabled = false, and the bar is drawn.

The second input is username "anna", schoolCode "", isRememberFlag false and loading false. The button is off today, again only because loading is false. Under the new rule the blank code is excused because its field is locked, so continue is available. If isRememberFlag is true with the same blank code, continue stays off until the user types one.

The progress bar forces a decision about layout. Today a Box stacks the button over the scrolling Column at BottomCenter, and a 48.dp Spacer at the end of the column lets the last field scroll clear of it. That only helps at the end of the scroll: at any other position in a short window, the button covers whatever lies beneath it. The gap is also a fixed guess at the button's height, and a bar placed above the button would need still more room.

I could enlarge the Spacer, but that keeps the overlap and adds a second guess. Instead I make the outer container a Column and give the scrolling part weight(1f, fill = false). The actions are then measured first, and the fields get at most the height that remains and scroll inside it. Passing fill = false matters because the form currently wraps its content height. With the default, the fields would stretch and push the button to the bottom of a tall screen, which nobody asks for here. The Spacer and its import then have no purpose and go away.

This does move things slightly. The button now sits below the fields after its own spacing instead of resting on the gap, so the distance between the last field and the button changes and so does the total height. In a very short window, for example with the keyboard open, the fields shrink and scroll while the button keeps its place. The inner verticalScroll already needs a bounded height from its parent, so the new container asks nothing more of callers in that respect.

The bar and the button go into a private ForgotPasswordActions composable. I use LinearProgressIndicator from material3, the library that already supplies Text here, so no new dependency or string is needed. The bar lives in a box with a fixed height of 4.dp that is present even when the bar is not. Without that reserved strip, the button would jump down when a request starts and back up when it ends, just where the user's finger is. The button keeps its label and still sends ForgotPasswordEvent through onEvent.

Locking the fields has one side effect I accept: a field that has focus probably loses it when it becomes disabled, so after a failed request the user has to tap the field again to correct it. The text itself is safe, because the form draws username and schoolCode from its parameters and holds no copy. ForgotPasswordForm keeps its parameter list, so calls to it compile as before, and the header comment gains a sentence about the loading behaviour.

A Compose test can drive ForgotPasswordForm directly with plain values. It should pin that continue is enabled for a filled, idle form and disabled while loading, and that a blank username disables it. It should check the blank school code with isRememberFlag both true and false, since that is the case most easily broken later. It should also assert that both fields are disabled during loading, and that one tap on an enabled button delivers exactly one ForgotPasswordEvent. A last case in a short container should check that the button does not overlap the school code field after scrolling.

@@ -5,6 +5,8 @@
  * travel back as Event objects through onEvent, and the updated text returns through the LiveData.
  * Whether the school code can be edited is read from the view model once and kept for the life of
  * the composition.
+ * While loading is true the form locks its fields, shows a progress bar and turns the continue
+ * button off. Otherwise the button is on once every field that the user can edit is filled in.
  */
 package com.milanor.launchpad.ui.compose.forgot_password
 
@@ -14,9 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,6 +58,14 @@
     )
 }
 
+// A blank school code counts as missing only when the user can edit it. Otherwise a locked, blank
+// code would keep the continue button off with no way to turn it on.
+private fun isForgotPasswordFormComplete(
+    username: String,
+    schoolCode: String,
+    schoolCodeEditable: Boolean,
+): Boolean = username.isNotBlank() && (schoolCode.isNotBlank() || !schoolCodeEditable)
+
 @Composable
 fun ForgotPasswordForm(
     username: String,
@@ -65,14 +75,20 @@
     onEvent: (Event) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Only the width is filled, so the box's height follows its children. BottomCenter then places
-    // the button at the bottom of that content height, unlike the reset form, which fills the
-    // height.
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .padding(20.dp)) {
+    val canContinue = !loading &&
+        isForgotPasswordFormComplete(username, schoolCode, schoolCodeEditable = isRememberFlag)
+    // Only the width is filled, so the form's height follows its children, unlike the reset form,
+    // which fills the height. The fields scroll within the height that the actions leave over, so
+    // the button never covers them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -87,28 +103,54 @@
                 value = username,
                 onValueChange = { onEvent(UsernameChangeEvent(it)) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !loading,
                 label = stringResource(R.string.username),
             )
 
-            // The school code field accepts edits only when isRememberFlag is true.
+            // The school code field accepts edits only when isRememberFlag is true and no request
+            // is running.
             LaunchpadTextField(
                 value = schoolCode,
                 onValueChange = { onEvent(SchoolCodeChangeEvent(it)) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = isRememberFlag,
+                enabled = isRememberFlag && !loading,
                 label = stringResource(R.string.school_code),
             )
+        }
 
-            // This gap at the end of the scrolled column lets the last field move clear of the
-            // button that the box draws over the column.
-            Spacer(modifier = Modifier.height(48.dp))
+        ForgotPasswordActions(
+            loading = loading,
+            canContinue = canContinue,
+            onContinue = { onEvent(ForgotPasswordEvent()) },
+        )
+    }
+}
+
+@Composable
+private fun ForgotPasswordActions(
+    loading: Boolean,
+    canContinue: Boolean,
+    onContinue: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The box keeps the bar's height while the bar is hidden, so the button does not jump when
+        // a request starts or ends.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)) {
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
 
         LaunchpadButton(
             labelResId = R.string.contin,
-            modifier = Modifier.align(alignment = Alignment.BottomCenter),
-            enabled = loading,
-            onAction = { onEvent(ForgotPasswordEvent()) },
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            enabled = canContinue,
+            onAction = onContinue,
         )
     }
 }
